When one of the two device reads behind the port speed LED fails, its -1 is added into the status like a real reading. The LED then gets a number that can pass for another state or speed, and it changes on a single missed read.

A failed read should never look like a reading. Keep the last good status for up to two failed evaluations in a row, then show the status that two failed reads give today until both reads succeed again. Nothing may carry over to another port. State, Speed and the status from good reads must stay as they are.

The LED gets one number, status, which findstatus builds as State%2 + Speed. Both inputs come from small methods that read a shadow object and return -1 on any exception. That -1 goes straight into the sum, so a failure is treated as a quantity. This is the cause of the problem: the failure is known when the read fails, and the addition then hides it.

Some values show how badly it hides it. With State 2 and Speed 16 the status is 16. If the State read fails on the next evaluation while Speed still reads 16, Java's remainder of -1 by 2 is -1, so the status becomes 15. That is exactly what an even State with a Speed of 15 gives. If the device reports speed as small consecutive codes, which I have not confirmed, the result is the number of a neighbouring real speed.

The other direction is no better. With State 3 and a failed Speed read the sum is 1 + -1 = 0, and with State 2 it is -1. Only when both reads fail does the sum reach -2. So there are several different outcomes for one fact, namely that there is no complete reading, and which one appears depends on whatever did get read.

The first thing I want is for findstatus to recognise failure before it does arithmetic. If either argument is the failed-read value it returns one fixed status. I choose -2 for it because that is what the sum already produces when both reads fail, so the visual receives no number it could not receive before. How the visual draws -2 is decided in its own descriptor, and that still has to be checked; probably it falls to whatever it uses for an unmatched value.

That alone would make the LED honest but jumpy. A single missed read would take it from a good status to unknown and back at the next evaluation. Device reads of this kind probably fail now and then through a timeout, and one gap says little about the port. So I also want the last good status to survive a short gap, here two failed evaluations in a row, with the third one showing unknown.

Take State 3 and Speed 16 followed by three evaluations in which the State read fails and Speed still reads 16. Today the sequence is 17, 15, 15, 15. Afterwards it is 17, 17, 17, -2, and it stays at -2 until both reads succeed, when it goes straight to the new sum. A failure at the very first evaluation has nothing to fall back on, so it shows -2 at once.

I considered holding State and Speed separately, so that a failed State would borrow its last value and combine with a fresh Speed. I decide against it because the result could describe a combination the port never had, such as an old State joined to a Speed that changed in the meantime. The present comment in m$evalPAttrs also stresses that status belongs to one evaluation's pair. Holding the finished status keeps that property: whatever is shown was computed from two reads of the same evaluation.

State and Speed themselves are left alone. They are assigned from the two read methods and still become -1 when a read fails, even while the status is being held. Anything that looks at those fields can therefore still tell that the current evaluation is incomplete. The price is that during a gap status may not match the sum of the two fields, which is intended, and the comments have to say so rather than promise that status always reflects the current values.

The held status belongs to a port, so it must not outlive the port assignment. _$acceptCArgs is where the slot and port numbers are set and the instance is looked up, so I clear the held status there, before the lookup. Doing it that early means that an exception from the lookup or from creating a shadow object cannot leave the previous port's status behind to be shown for the new one.

The memory itself is a flag, the status and a count of failed evaluations. I keep a separate flag rather than treat some status as empty, because 0 is the default of an int and would otherwise look like something worth holding. The fields are private and transient, so they are not written if the component is serialized, and a restored component begins with the flag false. It then shows -2 on a failed read instead of holding a made-up 0.

The limit counts evaluations, not time. If m$evalPAttrs runs once per polling round, as it probably does, two evaluations are short enough not to mask a lost device for long. A clock would give a firmer bound, but it would bring in a time threshold that nothing here relates to the polling interval. A success resets the count, so alternating good and failed reads keep showing the last good status, which is reasonable because that status is never more than one evaluation old.

A test should pin down findstatus first: 17 for 3 and 16, 16 for 2 and 16, and -2 for a failed value in either position or in both. Then it should drive evaluations with reads that fail on demand and check the 17, 17, 17, -2 sequence, the immediate -2 with no earlier success, and recovery on the next good pair. Last, a good reading followed by new constructor arguments and a failed read must give -2, with State or Speed showing -1 for whichever read failed.

@@ -1,8 +1,9 @@
 /*
  * Drives one port LED component from two device values. _$acceptCArgs gets the instance from
  * common.InstProc and binds $so0 and $so1 to two OIDs with it. m$evalPAttrs reads them into State
- * and Speed and combines them with findstatus. m$passPArgs hands the result to a VisualDD built
- * from Visual_trspeedLed_Visual.descr.
+ * and Speed and combines them with findstatus. If a read fails, holdstatus keeps the last good
+ * status for a few evaluations and then gives STATUS_UNKNOWN. m$passPArgs hands the result to a
+ * VisualDD built from Visual_trspeedLed_Visual.descr.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -18,6 +19,19 @@
 {
     // value for use in descriptor for the component type
     private static final boolean isADP = false;
+
+    // What _$catch0 and _$catch1 give when the device value could not be read.
+    private static final int READ_FAILED = -1;
+    // Status for "no reading". It equals the plain sum that two failed reads would give.
+    private static final int STATUS_UNKNOWN = -2;
+    // Failed evaluations in a row that still show the last good status.
+    private static final int MAX_HELD_EVALS = 2;
+
+    // Last status that came from two good reads. Transient like the shadow objects, so a restored
+    // component starts with nothing held.
+    private transient boolean hasHeldStatus;
+    private transient int heldStatus;
+    private transient int failedEvals;
     
     public int $scBaseIdx;
     public transient ShadowObject $so0;
@@ -35,6 +49,8 @@
         parentSlot = p$parentSlot;
         slot = p$slot;
         portNo = p$portNo;
+        // A status held for the previous port says nothing about this one.
+        forgetstatus();
         // inst must be set before either shadow object is created, because both are instanced by
         // it.
         inst = common.InstProc(parentSlot, slot, portNo);
@@ -50,11 +66,12 @@
     }
     protected void m$evalPAttrs() throws Exception
     {
-        // Both reads finish before findstatus runs, so status always reflects this evaluation's
-        // State and Speed.
+        // Both reads finish before findstatus runs, so a status never mixes the State of one
+        // evaluation with the Speed of another. While a status is held, State and Speed still
+        // show the failed read.
         State = _$catch0();
         Speed = _$catch1();
-        status = findstatus(State, Speed);
+        status = holdstatus(findstatus(State, Speed));
     }
     protected void m$passPArgs() throws Exception
     {
@@ -84,8 +101,8 @@
         }
         catch (Exception u)
         {
-            // A failed read gives -1; findstatus shows how that value carries into status.
-            return -1;
+            // findstatus turns a failed read into STATUS_UNKNOWN.
+            return READ_FAILED;
         }
     }
     private int _$catch1()
@@ -96,16 +113,48 @@
         }
         catch (Exception u)
         {
-            return -1;
+            return READ_FAILED;
         }
     }
     /**
+     * Bridges short read failures. A good status is remembered and returned as it is. For
+     * STATUS_UNKNOWN the remembered status is returned instead, for at most MAX_HELD_EVALS
+     * evaluations in a row. After that the status stays unknown until both reads succeed again.
+     */
+    private int holdstatus(int current)
+    {
+        if (current != STATUS_UNKNOWN)
+        {
+            hasHeldStatus = true;
+            heldStatus = current;
+            failedEvals = 0;
+            return current;
+        }
+        if (hasHeldStatus && failedEvals < MAX_HELD_EVALS)
+        {
+            failedEvals++;
+            return heldStatus;
+        }
+        forgetstatus();
+        return STATUS_UNKNOWN;
+    }
+    private void forgetstatus()
+    {
+        hasHeldStatus = false;
+        heldStatus = 0;
+        failedEvals = 0;
+    }
+    /**
      * Adds the parity of State to Speed. Example: State 3 with Speed 16 gives 1 + 16 = 17, and
-     * State 2 gives 16. Java's % keeps the sign of the dividend, so a failed State read of -1
-     * contributes -1. If Speed is also -1, the result is -2.
+     * State 2 gives 16. If either value is READ_FAILED there is nothing to add up, and the result
+     * is STATUS_UNKNOWN.
      */
     int findstatus(int State, int Speed)
     {
+        if (State == READ_FAILED || Speed == READ_FAILED)
+        {
+            return STATUS_UNKNOWN;
+        }
     	int returnvalue = 0;
     	
     	returnvalue = State%2 + Speed;
